When one of these wallet bill tests fails, the failure often says little about what went wrong. If the shared row-tapping helper is given an id that the row does not contain, the test dies with a bare NullPointerException. If the child cannot take a touch, the tap lands on nothing and the test fails later, far from the cause. The checks on which screen opened and on order states report only expected and actual values, with no context. Failures should say which row, which view, which screen or which order was wrong, so a broken test can be diagnosed without re-running it under a debugger.

The helper `tapChild` waits until the RecyclerView has more than `i` laid-out children. It then looks up `childId` in row `i` and maps the child's bounds into the list's coordinates. It then dispatches a down and an up at the centre. Nothing checks the result of `findViewById`. If the id belongs to a different layout, or the row is of another view type, `child` is null and the next line, `child.getWidth()`, throws a NullPointerException. The trace then points into the helper, not at the caller's mistake. The helper is shared: another wallet test taps `R.id.itemLL` with it and the cards test taps `R.id.bankCardItemRL`. So a bad id from any of those tests fails in the same uninformative way.

There is a quieter failure too. If the child exists but is not VISIBLE, or has a zero width or height, the RecyclerView will not route the touch to it. Nothing in the helper notices. `Host.settle()` returns, and the caller then waits in `Host.follow()` or `Host.waitFor` for a screen or a row count that never comes. The eventual failure is a timeout somewhere else, which hides the real cause.

My plan is to keep the lookup of row `i` in a local. When the child is missing, the helper throws an AssertionError that gives the row index, how many rows are laid out, the id's entry name from `getResourceEntryName`, and the row's class name. When the child is present but not VISIBLE or has no size, it throws with its visibility and its laid-out size. I use a plain `AssertionError` so JUnit reports these as test failures rather than errors, and so no new import is needed. I only reject a child that really cannot take the touch. A child that today receives the tap correctly is VISIBLE and has a size, so the other wallet tests keep working unchanged. The id name comes from the list's own resources. Every caller passes an `R.id` constant, so that lookup always succeeds.

Here is an example. Take `tapChild(list, 0, R.id.itemLL)` against a row whose layout lacks that id. Today it ends with a NullPointerException at `child.getWidth()` inside the helper. After the change it fails with a message of the form "row 0 of 1 laid-out rows has no view itemLL; the row is a …", naming the row's class. For a row whose target view is GONE, the tap misses the child today and the later `Host.follow()` is what fails. After the change the failure reports the view name, the row, a visibility of 8 and a size of 0x0.

I also looked at reworking `Host.waitFor` so it takes a message. That helper lives outside this class and other test classes call it, so it is not mine to change here. A missing message on a timeout is a separate problem from the null and the missed tap, which I can report at their source.

Several assertions in the tests also lack context. `assertEquals(QueryActivity.class, query.getClass())` and `assertEquals(ApplyCashActivity.class, bill.getClass())` report only two class names. What helps is the intent that was started, plus its extras, because a wrong target usually comes from a wrong row or wrong extras. I add a message to both that includes `request` and `request.getExtras()`. The two order-state checks for W5004 and W5005 both compare "2" with a state string. If one fails, the message should say which order it was and that state 2 means withdrawn after paying. The last check in the totals test calls `Host.follow()` inline. I keep the followed activity in a local so the message can give its full class name.

None of the expected values, compared quantities or call orders change. Every existing assertion stays as strict as before. Each just carries a message now. The only behavioural change is in `tapChild`, which now fails early, and with a clear reason, in the two cases where it used to fail late or obscurely.

For verification, the passing paths matter most. The query, company bill, records and totals tests, plus the other users of `tapChild`, should all pass exactly as before. The new messages then only appear when something is really wrong.

@@ -49,7 +49,21 @@
     static void tapChild(RecyclerView list, int i, int childId) {
         // getChildAt only reaches rows that are laid out, so this waits until row i exists.
         Host.waitFor(() -> list.getChildCount() > i);
-        View child = list.getChildAt(i).findViewById(childId);
+        View row = list.getChildAt(i);
+        View child = row.findViewById(childId);
+        // A wrong id or a row from another layout would otherwise end in a bare
+        // NullPointerException below, and a hidden or unmeasured child in a tap that lands on
+        // nothing and leaves the caller waiting for a screen that never starts. Both are reported
+        // here with the row and the child's id name.
+        String name = list.getResources().getResourceEntryName(childId);
+        if (child == null) {
+            throw new AssertionError("row " + i + " of " + list.getChildCount() + " laid-out rows has no view "
+                    + name + "; the row is a " + row.getClass().getName());
+        }
+        if (child.getVisibility() != View.VISIBLE || child.getWidth() == 0 || child.getHeight() == 0) {
+            throw new AssertionError("view " + name + " in row " + i + " cannot be tapped: visibility "
+                    + child.getVisibility() + ", size " + child.getWidth() + "x" + child.getHeight());
+        }
         // Begins with the child's own bounds and maps them into the RecyclerView's coordinates, so
         // the tap lands on the child even when it sits inside nested layouts.
         android.graphics.Rect r = new android.graphics.Rect(0, 0, child.getWidth(), child.getHeight());
@@ -74,7 +88,8 @@
         // result and to reopen the screen later.
         Intent request = nextStarted();
         Activity query = Host.open(request);
-        assertEquals(QueryActivity.class, query.getClass());
+        assertEquals("the query button should start the query screen, but it started " + request
+                + " with " + request.getExtras(), QueryActivity.class, query.getClass());
         ((EditText) query.findViewById(R.id.lineNameET)).setText("东莞");
         query.findViewById(R.id.submitTV).performClick();
         // The returned filter makes the withdrawal screen reload the current tab.
@@ -119,7 +134,8 @@
         tapRow(rows(tab, 2), 1, R.id.itemRL);
         Intent request = nextStarted();
         Activity bill = Host.open(request);
-        assertEquals(ApplyCashActivity.class, bill.getClass());
+        assertEquals("tapping a company row on the second tab should start its bill, but it started " + request
+                + " with " + request.getExtras(), ApplyCashActivity.class, bill.getClass());
         assertEquals("广州顺达物流有限公司", Host.text(bill, R.id.companyNameTV));
         assertEquals("4月份可提现订单", Host.text(bill, R.id.lineMontTV));
         assertEquals("1700元", Host.text(bill, R.id.moneyTV));
@@ -130,8 +146,10 @@
         bill.findViewById(R.id.submitTV).performClick();
         WithdrawTest.typePassword(WithdrawTest.payView(), "123456");
         WithdrawTest.waitToast("提现成功");
-        assertEquals("2", WithdrawTest.state(user, "W5004"));
-        assertEquals("2", WithdrawTest.state(user, "W5005"));
+        assertEquals("order W5004 should be withdrawn (state 2) after paying the bill",
+                "2", WithdrawTest.state(user, "W5004"));
+        assertEquals("order W5005 should be withdrawn (state 2) after paying the bill",
+                "2", WithdrawTest.state(user, "W5005"));
         // Handing the bill's result back makes the tab reload, now with one row.
         deliver(withdrawal, request, bill);
         rows(tab, 1);
@@ -202,7 +220,9 @@
         assertEquals("广州顺达物流有限公司", Host.text(orders, R.id.companyNameTV));
         assertTrue(Host.text(orders, R.id.moneyTV), Host.text(orders, R.id.moneyTV).contains("7800"));
         orders.findViewById(R.id.rightTV).performClick();
-        assertEquals("WithdrawalActivity", Host.follow().getClass().getSimpleName());
+        Activity next = Host.follow();
+        assertEquals("the orders screen's right button should open the withdrawal screen, but it opened "
+                + next.getClass().getName(), "WithdrawalActivity", next.getClass().getSimpleName());
     }
 
     @Test
